When the path validator returns a status, a caller cannot tell what actually happened. A missing configuration and a configuration of an unsupported type both come back exactly like one whose default paths were checked and found valid, and every outcome, including the failure, has status code 0. Callers need to recognise from the status code alone whether the paths were valid, were invalid, or were never checked and for which reason. Severities and message texts must stay as they are, and a checked, valid configuration must keep code 0.

The validate method has four ways out and only two distinguishable results. A null config is logged and gets an OK status; a config that is not a ServerConfiguration is logged and gets an OK status; a ServerConfiguration with good paths gets an OK status; one with bad paths gets an ERROR status. The three OK statuses are built from identical arguments: same severity, same code 0, same message key, null exception. The failure differs in severity and message, but its code is 0 as well.

That matters because two of those OK answers mean that nothing was validated. The only trace of the difference is a log line, which a program cannot sensibly act on. The existing comment on the error branch already admits that the resource string is the only detail a caller gets, and a translated message is a poor thing to compare against. IStatus has a code field meant for this kind of distinction, and at present it carries no information.

I therefore give each outcome its own code: 0 for paths that were checked and are valid, 1 for no configuration, 2 for a configuration type this validator does not handle, and 3 for invalid paths. Zero stays with the true success, so a caller that reads 0 as a good result is still right for that case. The values are public constants on the validator, because a code that callers must compare as a bare number would be little better than the message text.

Raising the severity of the skipped cases to a warning or an error is the obvious alternative, and I reject it. The class comment states that only a real ServerConfiguration can fail, and callers that look at severity probably depend on a null or foreign configuration passing. Changing the message for those cases would need new resource strings and would alter what users read. Detailed validation errors are another possible channel, but they would require building ValidationError objects, whose construction I would have to check first, and they fit a list of faults better than the reason a check was skipped.

With four codes, repeating the whole Status construction in each branch would invite a mismatch between code, severity and message. I put that mapping in one private method, createStatus, which takes the code and derives the rest: only the invalid-paths code yields ERROR and the invalid-paths message key, and every other code yields OK and the existing OK key. validate then becomes two early exits, each with its current log text, followed by the actual check. The nested if and else and the trailing return that was reached only after the type mismatch are no longer needed.

Two inputs show the effect. For validate(null), the present lines log "Input config is null." and return severity OK with code 0; the new lines log the same text and return severity OK with code 1 and the same message. For a ServerConfiguration whose isValidDefaultPaths returns false, the present lines return severity ERROR with code 0, and the new lines return severity ERROR with code 3, again with the same message. When isValidDefaultPaths returns true, the result is OK with code 0 both before and after.

The compatibility risk lies in callers that read the code without the severity. Anyone who treats code 0 as the answer for every outcome will see other values now, which is the purpose of the work, but uses of the status code in the rest of the program still have to be checked. WASConfigValidator goes through this class statically and negates a boolean, so it probably calls validatePathConfiguration, and that method keeps its signature and its result. The class comment also has to explain the codes, since it describes how each kind of input is reported.

A test should pin all four outcomes by severity and code together: null gives OK and 1, another implementation of IWebSphereServerConfiguration gives OK and 2, a ServerConfiguration with valid default paths gives OK and 0, and one with invalid paths gives ERROR and 3. It should also assert that the three OK outcomes share one message and that the error has a different key behind it, so that a later change to the mapping cannot quietly turn a skipped check into a failure.

@@ -4,6 +4,9 @@
  * ServerConfiguration and calls the static check, which delegates to isValidDefaultPaths. A false
  * result becomes an ERROR status with the invalid-paths message. Null input, or a configuration of
  * another type, is logged and reported OK, so only a real ServerConfiguration can fail.
+ *
+ * The code of the returned status is one of the CODE_ constants. It tells a configuration that was
+ * checked and found valid from one that was never checked, although both have the OK severity.
  */
 package com.ibm.etools.websphere.util.v4.internal.validation;
 
@@ -22,6 +25,18 @@
 	public static final String copyright = "(c) Copyright Example Corporation 2002."; //$NON-NLS-1$
 
 
+	/** Status code: the default paths were checked and are valid. */
+	public static final int CODE_PATHS_VALID = 0;
+
+	/** Status code: there was no configuration, so nothing was checked. */
+	public static final int CODE_NO_CONFIGURATION = 1;
+
+	/** Status code: the configuration is not a ServerConfiguration, so nothing was checked. */
+	public static final int CODE_UNSUPPORTED_CONFIGURATION = 2;
+
+	/** Status code: the default paths were checked and are not valid. */
+	public static final int CODE_PATHS_INVALID = 3;
+
 	/**
 	 * Null input yields false here, but validate never passes null because it returns OK first.
 	 */
@@ -32,6 +47,17 @@
 		}
 		
 		return config.isValidDefaultPaths();
+	}
+	
+	/**
+	 * Builds the status for one of the CODE_ constants. Only CODE_PATHS_INVALID is an error; the
+	 * codes for an unchecked configuration share the OK severity and message.
+	 */
+	private static IStatus createStatus(int code) {
+		boolean failed = code == CODE_PATHS_INVALID;
+		int severity = failed ? IStatus.ERROR : IStatus.OK;
+		String messageKey = failed ? "E-InvalidServerConfigPaths" : "E-ServerConfigValidationOK"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(severity, "com.ibm.etools.websphere.util.v4", code, WebSphereUtilPluginV4.getResourceString(messageKey), null); //$NON-NLS-1$
 	}
 	
 	public String getValidationType() {
@@ -45,25 +71,16 @@
 		DBG.dbg(this, "validate");
 		if (config == null) {
 			Logger.println(1, this, "validate", "Input config is null."); //$NON-NLS-1$ //$NON-NLS-2$
-			return new Status(IStatus.OK, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-ServerConfigValidationOK"), null); //$NON-NLS-1$ //$NON-NLS-2$
+			return createStatus(CODE_NO_CONFIGURATION);
 		}
 
-		if (config instanceof ServerConfiguration) {
-			boolean result = validatePathConfiguration((ServerConfiguration)config);
-			if (result) {
-				return new Status(IStatus.OK, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-ServerConfigValidationOK"), null); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else {
-				// The status has code 0 and a null exception, so the resource string is the only
-				// detail the caller gets about this failure.
-				return new Status(IStatus.ERROR, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-InvalidServerConfigPaths"), null); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		if (!(config instanceof ServerConfiguration)) {
+			Logger.println(1, this, "validate", "config is not ServerConfiguration");//$NON-NLS-1$ //$NON-NLS-2$
+			return createStatus(CODE_UNSUPPORTED_CONFIGURATION);
 		}
-		else {
-			Logger.println(1, this, "validate", "config is not ServerConfiguration");//$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// Reached only after a non-ServerConfiguration has been logged.
-		return new Status(IStatus.OK, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-ServerConfigValidationOK"), null); //$NON-NLS-1$ //$NON-NLS-2$
+
+		boolean result = validatePathConfiguration((ServerConfiguration)config);
+		return createStatus(result ? CODE_PATHS_VALID : CODE_PATHS_INVALID);
 	}
 
 	public ValidationError[] getDetailedValidationErrors() {
